Tapping an avatar in the horizontal picker toggles its selection mark and the shared selection map, but the screen hosting the list is never told. It cannot update a selected-count label or enable a confirm button as the user taps. The host needs to hear about each toggle as it happens.

Today each avatar gets a SelectorClickListener in getView. On a tap it checks NewConstons.sh for the user key. If the entry is true, it hides is_selector and stores false. Otherwise it shows the mark and stores true. The adapter keeps this state change to itself. A host activity that wants to react would have to poll the static map or put its own click handling over the adapter's. The listener already stores the item position, but nothing uses it. That suggests someone meant to report the tapped item outward at some point.

I want a small callback interface on the adapter, with a setter, called from onClick after the map has been updated. The callback gets the position, the user key string and the new selected state. The selected state is read back from NewConstons.sh with Boolean.TRUE.equals, the same check the toggle uses, so it matches what was just stored. Another option is to have the host register its own OnClickListener on the item views. But the adapter replaces selector_image's click listener on every getView, so that approach would be fragile. A setter also leaves the constructor alone, so existing callers keep compiling and behave exactly as before.

Edge cases: with no listener set, the null check skips the call, and the tap toggles the mark and the map as it does now. The callback runs after the visibility change and after the put. A host that reads NewConstons.sh inside the callback therefore already sees the new value. The existing if/else toggle logic stays unchanged. The callback is only added after it.

Example: user 42 at position 0 has no entry in the map. The first tap stores true and shows the mark. The host now gets (0, "42", true), where before it got nothing. A second tap stores false and reports (0, "42", false). A test should set a recording listener and tap the same avatar twice. It should check that the reported states alternate and match the map. It should also check that a tap with no listener set does not throw.

@@ -20,6 +20,16 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<UserPB.UserPBSub> lists;
 	private DisplayImageOptions options;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/** 头像选中状态变化回调 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String userKey, boolean selected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
 
 	public HoriscrollListViewAdapter(Context context, List<UserPB.UserPBSub> lists) {
 		this.context = context;
@@ -104,6 +114,10 @@
 					hold.is_selector.setVisibility(View.VISIBLE);
 					NewConstons.sh.put(userKey, true);
 				}
+				if (selectionChangedListener != null) {
+					selectionChangedListener.onSelectionChanged(position, userKey,
+							Boolean.TRUE.equals(NewConstons.sh.get(userKey)));
+				}
 				break;
 			}
 		}
